The token checker accepts any Google account whose ID token has the right audience and client ID, so a deployment meant only for one organisation's Workspace users also admits personal accounts and accounts from other organisations. We want an optional setting that restricts validation to tokens issued for a single hosted domain. Tokens without a domain, or with another domain, should then fail, with the cause reported through `problem()`. Existing setups that configure no domain must behave exactly as they do today.

Today `validate` parses the token and runs it through the library verifier, which is built with only the first client ID as audience. It then makes two explicit checks against the payload. The first is that `getAudience()` equals `mAudience`. The second, reached only when the audience matches, is that `getIssuee()` is one of `mClientIDs`. Each failed check stores a short cause in `mProblem` and clears `verified`, and a false `verified` ends in an `InvalidTokenException` with the fixed `TOKEN_NOT_VALIDATED` text. Nothing looks at which organisation the account belongs to.

Google ID tokens carry that information in the hosted domain claim, which `GoogleIdToken.Payload` exposes as `getHostedDomain()`. Consumer accounts carry no such claim, so the method returns null for them. A service that should admit only members of one Workspace domain has no way to say so with this class. Every caller would have to call `parse` after `validate` and compare the claim by hand, which duplicates the decoding and leaves `problem()` unaware of the cause.

I want the restriction to be a constructor setting, because the other checks (`mClientIDs`, `mAudience`) are fixed per instance as final fields. A new final field, `mHostedDomain`, holds the wanted domain, with null meaning no restriction. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so current callers keep identical behaviour: the new branch is never entered and no new cause can appear. The verifier is still built inside the single real constructor, so the `subList(0, 1)` requirement and its failure on an empty array stay as they are. The constructor comment has to say so for both constructors.

The check belongs in the same else-if chain as the audience and client ID checks. It runs only after those two pass, which keeps the documented property that one call records at most one mismatch. I extend the comment above the chain so it describes three checks instead of two. Setting `verified = false` and letting the existing throw fire keeps the thrown message fixed, as the comment there promises, with the specific cause left to `problem()`.

I want to distinguish two failure causes. A missing claim usually means a personal account, and a different claim means another organisation, so "Hosted domain missing" and "Hosted domain mismatch" tell an operator different things. Both go into `mProblem`. The comparison uses `equalsIgnoreCase`, because domain names are case-insensitive and a configured value typed in mixed case should not lock everyone out. I considered trimming or lower-casing the configured value in the constructor, but the other settings are stored exactly as given, so I leave it as given too. I also do not treat an empty string specially; null is the only "off" value, as the field's comment states.

I also considered pushing the domain into the library verifier instead of checking it explicitly. The class header already describes a two-layer design, though: a library verifier plus explicit checks against the object's settings. The hosted domain is one more explicit check, and doing it here is what lets `problem()` report it. So I update the header comment to list the hosted domain among those checks.

A small accessor, `hostedDomain()`, returns the configured value or null. It sits next to `problem()` in the same unprefixed style, so code that holds a checker can tell whether it is domain-restricted without keeping the configuration separately.

As an example, take a token whose audience equals `mAudience` and whose authorized party is in `mClientIDs`, but which has no hosted domain claim. Today, if `verify` succeeds, `validate` returns normally. With a checker built by the new constructor with a non-null domain, the audience and client ID branches are skipped, the domain branch finds null, `mProblem` becomes "Hosted domain missing", and the call throws with "the given token is invalid". With the two-argument constructor the same token still passes, as now.

Now take a token whose claim differs from the configured domain only in letter case, with a valid audience and client ID. Under the new lines `equalsIgnoreCase` accepts it and validation proceeds as before. If the claim names a different domain, `mProblem` becomes "Hosted domain mismatch" and the call throws. A token with the wrong audience still reports "Audience mismatch", because the domain branch is never reached.

As with the existing checks, a failed `verify` together with a domain mismatch leaves the domain cause in `mProblem`, overwriting the default text. That matches how an audience mismatch behaves today.

Tests should pin down several cases. The two-argument constructor must ignore the claim entirely. A restricted checker must reject a null claim with the "missing" cause and a different claim with the "mismatch" cause. A case-only difference must be accepted. An audience or client ID mismatch must still win over a domain problem. `hostedDomain()` must return null for the old constructor and the given value for the new one. Because `verify` needs real signed tokens, these cases probably need either recorded tokens or a seam around the verifier, which still has to be checked against how the existing tests are arranged.

@@ -1,7 +1,8 @@
 /*
  * Checks Google-issued ID tokens in two layers: the library verifier, built with only the first
- * client ID as audience, then explicit audience and authorized-party checks against this object's
- * settings. validate() throws on failure, and problem() reports the last recorded cause, which is
+ * client ID as audience, then explicit audience, authorized-party and, when configured, hosted
+ * domain checks against this object's settings. validate() throws on failure, and problem()
+ * reports the last recorded cause, which is
  * instance state that each call may overwrite.
  */
 package it.calviria.aggregator.service.auth.handlers.internal;
@@ -34,6 +35,12 @@
     private static final String TOKEN_NOT_VALIDATED = "the given token is invalid";
 	private final List<String> mClientIDs;
 	private final String mAudience;
+	
+	/**
+	 * Domain the token's hosted domain claim must name, compared ignoring case. Null means tokens
+	 * from any domain, and tokens without the claim, are accepted.
+	 */
+	private final String mHostedDomain;
 	private final GoogleIdTokenVerifier mVerifier;
 	private final JsonFactory mJFactory;
 	
@@ -45,11 +52,23 @@
 	
 	/**
 	 * clientIDs must hold at least one entry, because the verifier is built with subList(0, 1) and
-	 * an empty array throws there.
+	 * an empty array throws there. Tokens are accepted whatever their hosted domain, including
+	 * tokens that carry none.
 	 */
 	public TokenChecker(String[] clientIDs, String audience) {
+		this(clientIDs, audience, null);
+	}
+	
+	/**
+	 * clientIDs must hold at least one entry, because the verifier is built with subList(0, 1) and
+	 * an empty array throws there. When hostedDomain is not null, validate() also requires the
+	 * token's hosted domain claim to equal it, ignoring case, and rejects tokens without that
+	 * claim. A null hostedDomain disables the check.
+	 */
+	public TokenChecker(String[] clientIDs, String audience, String hostedDomain) {
 		mClientIDs = Arrays.asList(clientIDs);
 		mAudience = audience;
+		mHostedDomain = hostedDomain;
 		final NetHttpTransport transport = new NetHttpTransport();
 		mJFactory = new GsonFactory();
 		mVerifier = new GoogleIdTokenVerifier.Builder(transport, mJFactory).setAudience(mClientIDs.subList(0, 1)).build();
@@ -61,8 +80,8 @@
 			GoogleIdToken token = GoogleIdToken.parse(mJFactory, tokenString);
 			boolean verified = mVerifier.verify(token);
 			GoogleIdToken.Payload tempPayload = token.getPayload();
-			// The client ID check runs only when the audience matches, so one call records at most
-			// one mismatch.
+			// The client ID check runs only when the audience matches, and the hosted domain check
+			// only when both match, so one call records at most one mismatch.
 			if (!tempPayload.getAudience().equals(mAudience)) {
 				mProblem = "Audience mismatch";
 				verified = false;
@@ -70,6 +89,17 @@
 			else if (!mClientIDs.contains(tempPayload.getIssuee())) {
 				mProblem = "Client ID mismatch";
 				verified = false;
+			}
+			else if (mHostedDomain != null) {
+				String domain = tempPayload.getHostedDomain();
+				if (domain == null) {
+					mProblem = "Hosted domain missing";
+					verified = false;
+				}
+				else if (!mHostedDomain.equalsIgnoreCase(domain)) {
+					mProblem = "Hosted domain mismatch";
+					verified = false;
+				}
 			}
 			// The thrown message is fixed, and the specific cause is only available through
 			// problem().
@@ -96,4 +126,11 @@
 	public String problem() {
 		return mProblem;
 	}
+
+	/**
+	 * Returns the hosted domain tokens must belong to, or null when any domain is accepted.
+	 */
+	public String hostedDomain() {
+		return mHostedDomain;
+	}
 }
